The mute row in the user options sheet works in both directions: it is labelled unmute when the member is already muted. Its confirmation dialog ignores this. Someone who taps unmute is still asked to confirm muting that member, with a mute button to press, so it is unclear what confirming will do.

Make the confirmation match the action offered. For a muted member it should ask about unmuting, name the member, and carry an unmute button. Muting someone who is not muted should read exactly as today, and existing hosts should need no changes.

The mute row is really a toggle. The comment in updateUI says as much: a membership that is not muted gets the mute label, a muted one gets the unmute label. The click listener on the same row does not share that view of the world. It checks that there is a context and a membership, then goes straight to building a dialog from the mute title, the mute message and the mute confirm label. Nothing between the guard and the builder looks at isMuted.

The result is easy to work through. Take a membership with displayName "Ana" and isMuted true. The row is labelled with the unmute string, but the tap formats the mute_user_dialog__title resource with "Ana", shows the mute message under it, and puts the mute confirm label on the button. A moderator who wants to lift a mute is asked to impose one. The sensible reaction is to back out, and then the mute never gets lifted.

With the new lines the same membership takes the isMuted branch. The title is the unmute label the row itself uses, the message is "Ana", and the button carries the unmute label again. With isMuted false, the else branch assembles the same three mute resources as before, with the title still formatted with "Ana", so that dialog reads exactly as it does now.

The wording needs some thought, because the ideal would be a dedicated set of unmute dialog strings next to the mute ones. I don't know of any such strings, and referring to resource names that may not exist would break the build. What certainly exists is profile__user_options_bottom_sheet__unmute_user_title, since the row label already relies on it. Reusing it for the title and the button has a real advantage too: the dialog repeats the words the person has just tapped, in whatever language the app runs in, with no new translation needed.

That leaves the question of where the member's name goes. The mute title has a placeholder for it, but the unmute label is shown on the row as it stands, without any formatting, so it probably has no placeholder. Joining the label and the name in code would bake in a word order that does not suit every language. Using the name alone as the message avoids that, and still tells the moderator whom the action concerns. It is terse, but it is correct, and proper copy can replace it later in one branch.

I considered dropping the confirmation for unmuting altogether, as it is the milder action. That would be a bigger change in behaviour than the problem calls for: a stray tap on the row would lift a mute at once, and the sheet's promise that a tap is always followed by a question would no longer hold. Keeping the dialog and correcting what it says is the smaller step. For the same reason the button type stays NEGATIVE_CONFIRM in both directions; it may be a little stern for an unmute, but changing the styling is a separate decision.

I also considered a separate callback for unmuting. The two profile fragments that host this sheet implement CallbackListener anonymously, so another abstract method on it would stop them compiling. They also pass their membership in themselves, so they can look at isMuted when onMuteUser arrives, and probably do so already, given that the row has always offered both directions. I keep the single callback and state in its comment that it covers muting and unmuting alike, because the name alone suggests otherwise.

In the listener, I prefer three local variables, for title, message and confirm text, to two complete builder chains. The chain also carries the button type and the confirm callback, and duplicating those would invite the two dialogs to drift apart. With the locals, the branch holds only what differs and the builder call stays single. The confirm text stays a resource id rather than a string, because that is how setConfirmText is already called here.

The timing of the isMuted read deserves a sentence. The label is chosen when the UI is refreshed, while the dialog chooses when the row is tapped. If a host flips isMuted on the same membership object while the sheet is open, without calling setMembership again, the label can lag behind the dialog. I could remember which label was last shown and follow that, but then the dialog could describe an action the current state no longer supports. Reading the live value is the better choice, and the comment on setMembership now spells out the difference so that a host knows to pass the membership again.

The guard stays as it is, since both branches need a membership: one for the name in the title, the other for the name in the message, and both for isMuted. Its comment does need rewording, because it says the displayName goes into the title, which is only half true from now on. The class comment makes the same claim for the mute dialog and gets the exception added. One small difference remains for a membership without a name: String.format prints "null" in the mute title, whereas the unmute message is handed over as null, and how the builder treats that still has to be checked.

Hosts that hide the row notice nothing. Both profile fragments call setCanMute(false) somewhere, probably when the viewer lacks the permission or is looking at their own profile, and with the row gone its dialog cannot be reached. The only visible difference is for someone who taps the row while the member is muted.

A test should pin down both directions with the same name. For isMuted true it should tap the row and expect the unmute label as title and button and the bare display name as message, then confirm and expect exactly one onMuteUser call. For isMuted false it should expect the formatted mute title, the mute message and the mute button label. A third case is worth having: flip isMuted on the membership after the sheet is up, tap, and check that the dialog follows the new value.

@@ -3,6 +3,8 @@
  * Tapping a row opens a confirmation dialog built with CustomAlertDialogBuilder and dismisses the
  * sheet at once; the matching CallbackListener method fires only when the user confirms. Mute and
  * block need a Membership from setMembership, whose display name goes into their dialog titles.
+ * For a muted membership the mute row asks about unmuting instead: that dialog is titled with the
+ * row's unmute label, has the display name as its message, and also reports through onMuteUser.
  * updateUI labels the mute row mute or unmute from isMuted and shows or hides rows by the
  * can-flags, but only after onCreateView has set mIsCreated. The can-flag setters only store
  * values, so they take effect at view creation or at a later setMembership call.
@@ -41,7 +43,8 @@
     private boolean mCanMute = true;
     /**
      * Null until setMembership; while null, mute and block taps do nothing and updateUI leaves the
-     * rows as the layout defines them.
+     * rows as the layout defines them. Its isMuted picks both the label of the mute row and the
+     * wording of that row's dialog.
      */
     private Membership mMembership;
     /**
@@ -124,25 +127,46 @@
                 @Override
                 public void onClick ( View view )
                 {
-                    // Membership is required here because the dialog title is formatted with its
-                    // displayName.
+                    // Membership is required here because its isMuted picks the wording and its
+                    // displayName appears in the dialog either way.
                     if ( getContext() == null || mMembership == null )
                     {
                         return;
                     }
 
+                    String titleText;
+                    String messageText;
+                    int confirmTextId;
+
+                    // The dialog has to ask about the action the row offers, which is unmuting
+                    // once the member is muted.
+                    if ( mMembership.isMuted )
+                    {
+                        // The row's own label names the action; the message says whom it concerns.
+                        titleText = getResources()
+                                .getString(
+                                        R.string.profile__user_options_bottom_sheet__unmute_user_title );
+                        messageText = mMembership.displayName;
+                        confirmTextId = R.string.profile__user_options_bottom_sheet__unmute_user_title;
+                    }
+                    else
+                    {
+                        titleText = String.format(
+                                getResources()
+                                        .getString(
+                                                com.dalrador.androidnative.core.R.string.profile__user_options_bottom_sheet__mute_user_dialog__title ),
+                                mMembership.displayName );
+                        messageText = getResources()
+                                .getString(
+                                        com.dalrador.androidnative.core.R.string.profile__user_options_bottom_sheet__mute_user_dialog__message );
+                        confirmTextId = com.dalrador.androidnative.core.R.string.profile__user_options_bottom_sheet__mute_user_dialog__confirm_button_label;
+                    }
+
                     new CustomAlertDialogBuilder( getContext() )
-                                 .setTitleText(
-                                         String.format(
-                                                 getResources()
-                                                         .getString(
-                                                                 com.dalrador.androidnative.core.R.string.profile__user_options_bottom_sheet__mute_user_dialog__title ),
-                                                 mMembership.displayName ) )
-                                 .setMessageText(
-                                         getResources()
-                                                 .getString( com.dalrador.androidnative.core.R.string.profile__user_options_bottom_sheet__mute_user_dialog__message ) )
+                                 .setTitleText( titleText )
+                                 .setMessageText( messageText )
                                  .setConfirmButtonType( CustomAlertDialogBuilder.ButtonTypes.NEGATIVE_CONFIRM )
-                                 .setConfirmText( com.dalrador.androidnative.core.R.string.profile__user_options_bottom_sheet__mute_user_dialog__confirm_button_label )
+                                 .setConfirmText( confirmTextId )
                                  .setConfirmCallback( new CustomAlertDialogBuilder.ConfirmCallback()
                                  {
                                      @Override
@@ -230,7 +254,7 @@
         }
 
         // A membership that is not muted gets the mute label; a muted one gets the unmute label,
-        // so the same row toggles.
+        // so the same row toggles. The row's click listener words its dialog by the same flag.
         if ( mMembership != null && !mMembership.isMuted )
         {
             mMuteTextView.setText( Dalrador.getAppContext()
@@ -263,7 +287,9 @@
 
     /**
      * Stores the membership and refreshes the UI; before onCreateView the refresh returns early
-     * and the value is applied at creation.
+     * and the value is applied at creation. The mute row's label follows isMuted as of the last
+     * refresh, while its dialog reads isMuted at the tap, so pass the membership again after
+     * changing it.
      */
     public void setMembership ( Membership membership )
     {
@@ -296,6 +322,10 @@
      */
     public interface CallbackListener
     {
+        /**
+         * Covers both directions of the mute row: the user confirmed muting, or unmuting if the
+         * membership is already muted. Check its isMuted to tell which.
+         */
         void onMuteUser ();
 
         void onBlockUser ();
